HealthData keeps the very list handed to each setter, and the samples inside it, rather than a copy of them. A batch that has already been handed over for upload therefore still changes whenever the caller keeps filling, clearing or reusing that list or its sample objects. A sync that reuses its buffers can then upload data it never meant to send, or lose samples. Each setter should take a snapshot of the batch as it stands at that moment. Setting null must still leave the list null, and null entries must still come through as null.

Right now the four list setters do nothing but `this.steps = steps`, and likewise for workouts, heart points and move minutes. The comment over the fields says this plainly: the object keeps the caller's list itself, so any later change to that list shows up here. The beans inside are shared in the same way, because they are mutable and never copied. HealthData is meant to be one batch of samples for upload, so this is a bug rather than a design choice. What goes out should be what the batch held when it was put together.

This has real consequences. In the Kotlin sync utility, the step buffer is a `private val allStepBean = ArrayList<HealthData.StepsBean>()`. It is a long-lived member and is assigned straight into `healthData.steps`. If that buffer is later cleared or topped up for the next read, the HealthData already built for upload changes with it. The workout and move-minute lists are probably kept the same way. The emptiness check in the utility, `!healthData.steps.isNullOrEmpty() || ...`, can also give a different answer depending on when it runs compared with any later change to the shared list.

Only copying the list is not enough. A caller that reuses one bean, changing `quantity` or `endDate` on it after adding it, would still reach into the batch. So I want each setter to build a fresh ArrayList and fill it with a copy of every bean. That makes the stored batch fully separate from whatever the caller does afterwards.

For the bean copies I looked at a few options. A copy constructor on each bean would remove the implicit no-argument constructor that every caller uses, such as `HealthData()`-style construction of the beans in the sync utility and in prepareWorkoutBean. Keeping it would mean adding explicit no-argument constructors too, and the public surface would grow. A generic helper taking a java.util.function.UnaryOperator would need API 24 or desugaring on Android, and I would rather not depend on that from a plain data class. So each bean gets a private `copy()` method that builds a new instance with the no-argument constructor and assigns every field. The outer class can call a private member of its nested classes, so nothing new becomes visible to Kotlin or to other packages. The serializer works on fields, not methods, so the upload format does not change.

Each setter follows the same pattern. A null argument leaves the field null and returns, which keeps the documented rule that a list never set, or set to null, stays null. The utility's `isNullOrEmpty()` checks depend on that. Otherwise the setter allocates `new ArrayList<>(size)` and walks the source. For each entry it adds `null` if the entry is null and `bean.copy()` if it is not. Today a null element passes straight through, so I keep null entries rather than dropping them or throwing. Dropping them would quietly change the batch. Throwing would change the exceptions the setters can raise.

I leave the getters alone. They return the object's own list, which the object now owns, so there is no longer a path back to the caller's list through them. Wrapping them in unmodifiable views would be a different change. It could break any code that adds through the getter, so I am not doing it.

The edge cases are small. An empty source list becomes an empty ArrayList, not null, so `isNullOrEmpty()` still returns true for it. An immutable source such as the `List.of(...)` values the test helper passes is only read, never changed, so copying it is safe. The getter then hands back a mutable ArrayList holding equal field values instead of that same immutable instance. The sync utility only reads the lists, so that difference should not matter. Beans that were never given a field keep their defaults in the copy, since every field is copied as is: null strings stay null and unset ints stay 0.

As an example, take a caller that sets steps to a list holding one StepsBean with quantity 1000 and sampleType STEPS, and then clears its own list. Today `getSteps()` returns that same list, now of size 0, and `getSteps().isEmpty()` is true. After the fix `getSteps()` still has size 1 and its quantity is still 1000. Now take a caller that adds a WorkoutsBean with calories 0, sets workouts, and then calls `setCalories(250)` on that bean. Today `getWorkouts().get(0).getCalories()` gives 250. After the fix it gives 0, the value at the time of setting.

The copy method in each bean has to list every field of that bean: four for StepsBean, three each for HeartPointsBean and MoveMinutesBean, and five for WorkoutsBean. If a field is added to a bean later without adding it to `copy()`, it will quietly come through with its default value. I will put each method at the end of its bean, after the accessors, so it sits beside the fields it has to match.

The field comment above the lists now states the opposite of the truth, so it has to change. It will say that each setter keeps its own copy of the list and of every sample in it, that later changes to the caller's list or samples do not show, that a null list stays null, and that null entries are kept. The file header's line about lists never set staying null is still accurate. The import list needs java.util.ArrayList.

One thing I still need to check in the sync utility is ordering. It must fill `allStepBean` and the other buffers before assigning them to the HealthData, not assign first and fill later. The lines that assign `healthData.steps = allStepBean` and `healthData.workouts = allWorkoutBean` look like the last step before the upload check, so that is probably already the case. If it is not, the fix would expose the fact that the code relied on aliasing, and that should be fixed there.

A test should pin down both kinds of independence. For the list, set a mutable list, clear it, and assert that the getter still holds the original entries. For the samples, set a list, change a bean in it, and assert that the stored bean keeps the old values. It should also check that `setSteps(null)` leaves `getSteps()` null, that an empty list stays empty and non-null, and that a null element in the source comes through as a null element.

@@ -8,6 +8,7 @@
  */
 package com.galtavik.paction.dataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,9 @@
  */
 public class HealthData {
     /**
-     * Each setter keeps the caller's list itself, not a copy, so later changes to that list show
-     * in this object.
+     * Each setter keeps its own copy of the caller's list and of every sample in it, so later
+     * changes to that list or to those samples do not show in this object. A null list stays null
+     * and null entries are kept as null.
      */
     private List<StepsBean> steps;
     private List<WorkoutsBean> workouts;
@@ -28,7 +30,15 @@
     }
 
     public void setSteps(List<StepsBean> steps) {
-        this.steps = steps;
+        if (steps == null) {
+            this.steps = null;
+            return;
+        }
+        List<StepsBean> copy = new ArrayList<>(steps.size());
+        for (StepsBean bean : steps) {
+            copy.add(bean == null ? null : bean.copy());
+        }
+        this.steps = copy;
     }
 
     public List<WorkoutsBean> getWorkouts() {
@@ -36,7 +46,15 @@
     }
 
     public void setWorkouts(List<WorkoutsBean> workouts) {
-        this.workouts = workouts;
+        if (workouts == null) {
+            this.workouts = null;
+            return;
+        }
+        List<WorkoutsBean> copy = new ArrayList<>(workouts.size());
+        for (WorkoutsBean bean : workouts) {
+            copy.add(bean == null ? null : bean.copy());
+        }
+        this.workouts = copy;
     }
 
     public List<HeartPointsBean> getHeartPoints() {
@@ -44,7 +62,15 @@
     }
 
     public void setHeartPoints(List<HeartPointsBean> heartPoints) {
-        this.heartPoints = heartPoints;
+        if (heartPoints == null) {
+            this.heartPoints = null;
+            return;
+        }
+        List<HeartPointsBean> copy = new ArrayList<>(heartPoints.size());
+        for (HeartPointsBean bean : heartPoints) {
+            copy.add(bean == null ? null : bean.copy());
+        }
+        this.heartPoints = copy;
     }
 
     public List<MoveMinutesBean> getMoveMinutes() {
@@ -52,7 +78,15 @@
     }
 
     public void setMoveMinutes(List<MoveMinutesBean> moveMinutes) {
-        this.moveMinutes = moveMinutes;
+        if (moveMinutes == null) {
+            this.moveMinutes = null;
+            return;
+        }
+        List<MoveMinutesBean> copy = new ArrayList<>(moveMinutes.size());
+        for (MoveMinutesBean bean : moveMinutes) {
+            copy.add(bean == null ? null : bean.copy());
+        }
+        this.moveMinutes = copy;
     }
 
     public static class StepsBean {
@@ -95,6 +129,15 @@
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
+
+        private StepsBean copy() {
+            StepsBean copy = new StepsBean();
+            copy.startDate = startDate;
+            copy.endDate = endDate;
+            copy.sampleType = sampleType;
+            copy.quantity = quantity;
+            return copy;
+        }
     }
 
     public static class HeartPointsBean {
@@ -128,6 +171,14 @@
         public void setHeartPoints(int heartPoints) {
             this.heartPoints = heartPoints;
         }
+
+        private HeartPointsBean copy() {
+            HeartPointsBean copy = new HeartPointsBean();
+            copy.startDate = startDate;
+            copy.endDate = endDate;
+            copy.heartPoints = heartPoints;
+            return copy;
+        }
     }
 
     /**
@@ -160,6 +211,14 @@
 
         public void setQuantity(int quantity) {
             this.quantity = quantity;
+        }
+
+        private MoveMinutesBean copy() {
+            MoveMinutesBean copy = new MoveMinutesBean();
+            copy.startDate = startDate;
+            copy.endDate = endDate;
+            copy.quantity = quantity;
+            return copy;
         }
     }
 
@@ -217,5 +276,15 @@
         public void setDistance(int distance) {
             this.distance = distance;
         }
+
+        private WorkoutsBean copy() {
+            WorkoutsBean copy = new WorkoutsBean();
+            copy.workoutType = workoutType;
+            copy.startDate = startDate;
+            copy.endDate = endDate;
+            copy.calories = calories;
+            copy.distance = distance;
+            return copy;
+        }
     }
 }
